The data-record calendar test only moves the dialog one month either side of today. It never checks that the header's month and year stay right when the arrows go back more than a year. It also never picks a day from the bottom week row of a month. If the header's year went wrong, or taps near the bottom of the grid missed their day, nothing would catch it. I want a case that steps back across a year boundary and then picks the last day of that month. The page should then show that date with empty charts.

The present test opens the data-record page after recording a session. It taps the button that opens the calendar dialog and checks the header for the current month. After one step right and two steps left it checks month(1) and month(-1). It then picks day 10 of last month and later today. Each step goes through click, which performs the click on the arrow and then calls pass(200). The header text is checked against month(fromNow). That helper builds the expected label from a Calendar set to the first of the month and moved by fromNow months. It joins the English long month name and the year with a space.

That leaves two gaps. First, every expected header lies within one month of today, so the year part of the label is only exercised when today happens to fall in January or December. A header that counted months correctly but kept the year fixed, or changed the year at the wrong step, would pass on most days. Second, the only days tapped are day 10 and today, and day 10 always lies in the second or third week row. The tapDay arithmetic supports up to seven rows, the initials row plus six weeks, but nothing checks that a tap far down the grid lands on the intended cell.

I want a separate test method that starts from a freshly connected app and the data-record page, without recording anything. It opens the calendar, steps left thirteen times and checks month(-13). It then steps right once and checks month(-12). Thirteen steps back is always in an earlier year, whatever today is. The step right from there checks that stepping forward works from a date more than a year back. For example, if the current month were March of some year, month(-13) would read February of the year before, and month(-12) March of the year before. A header that kept the year fixed would show the current year in both places and fail.

It then picks the last day of that month. The Calendar is first set to day 1 and then moved back twelve months, as month does. Setting the day first avoids rolling over when today is the 31st and the target month is shorter. Then getActualMaximum picks the last day. tapDay turns this into a cell index from the leading blanks plus the day minus one. Take a 31-day month whose first falls on a Saturday: there are 6 blanks, the 31st is cell 36, column 1, week row 5, and it is tapped 6.5 row heights down. That is inside the seven rows the helper divides the height into, and it is the deepest a tap can go. Other months land higher, but the last day is always in the final week row of its month. Every run therefore taps the bottom row of whatever grid that month draws.

After the pick, the test expects the dialog to close. The date field should hold DateFormatter.format of that day, and both charts should have an empty seriesData, because a date a year back has no recorded session. These are the same assertions the existing test makes for day 10 of last month. The new case only moves them to a harder spot in the calendar.

Thirteen consecutive clicks written out one by one would be noise, so I want a small helper beside click that presses the same arrow a given number of times. The existing test's two left clicks in a row can use it too. That call behaves exactly as before: two clicks, each followed by pass(200). No check in the existing test changes.

I considered a loop of step-and-assert in the new test that compares every intermediate header with month(-i). That would pin each month but adds little over the two checks, since month is computed the same way each time. What the test needs is that the year rolls over, which the two endpoints show. I also thought about stepping right past December instead. But the page's data lives in the past, and picking a future day would test something the page probably does not need to show.

One thing to watch is the dialog's own timeout. The existing test expects an open dialog to close by itself after about ten seconds. The new sequence does fourteen clicks, each passing 200 milliseconds, so about 2.8 seconds pass before the tap. That is well under the timeout, whether the close is timed by the looper or by real time. This is also why I keep the walk at thirteen steps back and one forward rather than a longer tour.

The file's opening comment describes what the tests cover, so it should also say that the arrows step across a year and that a day in the last week row is picked. The comment inside tapDay already explains the 2.5-row example. I add one more sentence there about the deepest case, so a reader sees why seven rows is enough for a six-week month.

@@ -2,8 +2,10 @@
  * Records a session and reads it back on the data-record page, whose charts first show today and
  * then whichever day is picked in the calendar dialog. tapDay finds a day's cell the same way
  * CalendarView draws it, and a one-point drag gives the down and up that CalendarView acts on. The
- * dialog's arrows step the header a month at a time. The same dialog closes after a pick, and when
- * left open it closes after about ten seconds.
+ * dialog's arrows step the header a month at a time, and the header's year follows when the steps
+ * cross a year boundary. A day in the last week row of its month can be picked as well as one in
+ * the middle. The same dialog closes after a pick, and when left open it closes after about ten
+ * seconds.
  */
 package com.selvirel.tensems;
 
@@ -43,13 +45,22 @@
         pass(200);
     }
 
+    /** Clicks the same arrow the given number of times, passing time after each click. */
+    private static void step(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(dialog, id);
+        }
+    }
+
     /** A tap on the day's cell: a row of weekday initials, then weeks from Sunday. */
     private static void tapDay(CalendarView calendar, Calendar day) {
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // This is CalendarView's leading blanks plus day - 1. Example: a month whose first falls
         // on a Wednesday has 3 blanks, so day 10 is cell 12, in column 5 and week row 1. It is
-        // tapped 2.5 row heights down because the first row holds the weekday initials.
+        // tapped 2.5 row heights down because the first row holds the weekday initials. The
+        // deepest cell is the 31st of a month starting on a Saturday: cell 36, week row 5, tapped
+        // 6.5 row heights down.
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
         float width = calendar.getWidth() / 7f;
         // Seven rows, to match CalendarView's ROWS.
@@ -81,8 +92,7 @@
         assertEquals(month(0), header(dialog));
         click(dialog, R.id.calendarRight);
         assertEquals(month(1), header(dialog));
-        click(dialog, R.id.calendarLeft);
-        click(dialog, R.id.calendarLeft);
+        step(dialog, R.id.calendarLeft, 2);
         assertEquals(month(-1), header(dialog));
 
         Calendar empty = Calendar.getInstance();
@@ -113,4 +123,34 @@
         pass(100);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void calendarStepsAcrossAYearAndPicksTheLastDayOfThatMonth() {
+        launchConnected();
+        SubSettingMainActivity pages = openPage(6);
+        TextView date = pages.findViewById(R.id.tvDate);
+        ChartView modes = pages.findViewById(R.id.cvMode);
+        ChartView intensities = pages.findViewById(R.id.cvIntensity);
+
+        tap(pages, R.id.btnDataRecord);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(month(0), header(dialog));
+        // Thirteen steps back always land in an earlier year, so the header's year must change.
+        step(dialog, R.id.calendarLeft, 13);
+        assertEquals(month(-13), header(dialog));
+        click(dialog, R.id.calendarRight);
+        assertEquals(month(-12), header(dialog));
+
+        Calendar last = Calendar.getInstance();
+        // Day 1 first, so that moving back a year cannot roll over into the next month.
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -12);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The last day sits in the last week row of its month, the lowest cells CalendarView draws.
+        tapDay(dialog.findViewById(R.id.calendar), last);
+        assertFalse(dialog.isShowing());
+        assertEquals(DateFormatter.format(last.getTime()), date.getText().toString());
+        assertEquals(0, modes.seriesData.size());
+        assertEquals(0, intensities.seriesData.size());
+    }
 }
